When a search in the recent calls dialog matches nothing, the list goes blank with no explanation, and the empty text does not follow the search. Show it whenever a search leaves no rows and hide it once rows return, so an empty result is not mistaken for a fault.

Every change in the search text goes through onQueryTextChange, which hands the string to the adapter's filter and returns false. Nothing here reacts when the filtering finishes, so list_empty keeps whatever visibility it had before the search. That visibility is probably set when the call log first loads, which means it describes the whole log and not the rows the search has left.

Filter already offers what is needed: its filter method has a form that takes a FilterListener, called on the UI thread after the results have been published. Updating the text right after calling filter would be wrong, because the query runs in the background and the adapter would still hold the previous rows. Running a second query just to count matches would be wasteful. Inside the callback I ask the adapter for getItemCount instead of relying on the count argument, since that argument can be -1 when the filter produces no result object, while the item count describes what the list displays.

Take a log with three calls and the search text "zzz", which matches none of them. Under the present lines the list empties and list_empty stays hidden if it was hidden before. With the listener, the item count is 0 and the text becomes visible. If the user then clears the field, the empty string is filtered as well, the three rows come back, and the text goes away. So both directions need handling, not only the switch to visible.

With quick typing, several filter requests may complete one after another; each callback reads the adapter's current state, so the last one leaves the text in step with the list. A test should pin down a search without matches, a return to matching text, and a log that is empty from the start, where the text must stay visible. It still has to be checked that the wording of the empty text in the layout suits a search too.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -268,7 +269,21 @@
     public boolean onQueryTextChange(String newText) {
         // Every text change, including an empty string, is sent to the adapter's filter, which was
         // given the query provider in onCreateDialog.
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+
+            // Called on the UI thread once the filter has published its results, so the empty text
+            // follows the rows that the search has left in the adapter.
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked instead of count, which is -1 when the filter gives no
+                // result object.
+                if (adapter.getItemCount() == 0) {
+                    list_empty.setVisibility(View.VISIBLE);
+                } else {
+                    list_empty.setVisibility(View.GONE);
+                }
+            }
+        });
         return false;
     }
 
